The mod's tests cover only part of what users rely on. The config test checks broken files, one full file and the written default. It never checks a file with just one of the two keys, an empty blacklist, a blacklist with several entries, or whether the default file loads back to the defaults. The camera test drives only the elder broom, not the juniper broom that the default config names. The metadata test ignores whether entrypoints were found, and datagen is run only once. I want these cases pinned down so config or camera regressions are caught.

The config test works on the file in CONFIG_DIR. It first writes text that is not JSON, an empty file and a null Debug, and checks after each that the defaults hold. It then writes a file that sets both keys and checks both values. Last, it deletes the file and checks that loading writes a default naming the juniper broom. Hand-edited configs fall between these cases and none of them is checked. A user who only flips Debug, or who clears the blacklist, is not covered.

I add three files to config, placed after the full-file case. The first is {"Debug": true}. The blacklist should stay equal to new ConfigData().cameraOverhaulBlacklist while Debug becomes true. This matches the loop, where a null Debug left every default in place. The second is {"cameraOverhaulBlacklist": []}. It should give an empty array, and Debug should read false again even though the previous load set it true. The third lists the boat and then the elder broom, and the array should come back in that order. Since the blacklist is a String[], order is what assertArrayEquals compares, so it is worth fixing.

The Debug-false expectation in the second file needs care. It holds only if LoadConfig swaps in a freshly parsed ConfigData and does not merge into the one already held. The existing test hints at this: after the delete, Debug is read as false again even though the file before had set it true. I expect the parse path to behave the same way, and if it does not, this assertion is where the difference shows up. I leave a null blacklist out. A null Debug is harmless because the field is a primitive, but a null array may well be stored as null, and I do not want to pin behaviour I have no reason to expect.

The end of config checks only that the written default contains the juniper broom id and that Debug is false. Nothing checks that the written file is valid input for LoadConfig. If it were written in a shape the parser rejects, the defaults would still come back, because bad input leaves the defaults. So I load once more from the file just written. I check that the blacklist equals the default one and Debug stays false. Then I read the file again and check it still names the juniper broom, so a load does not wipe a good file.

For the camera, the elder broom case is the only vehicle that ever cancels. With the elder broom, the first frame returns false, the second returns true, and offset.position is a zero Vector3d. The juniper broom is the one the default file names, so it is the entry users are most likely to see. I add a separate test that builds the same start state as camera: a new ConfigData, a fresh class_746 as the client player, a new Transform and a camera from Start.camera. Then it mounts entity("bewitchment", "juniper_broom"). I expect the same two-frame pattern, false then true with position zeroed, and then false once the player is not riding.

I use a separate test rather than adding the broom to the middle of camera. In camera the handler has already seen an elder broom, a frame without a vehicle and a boat, so any state it keeps across frames would mix into the result. A fresh camera and fresh Transform make the juniper case match the elder case's starting point exactly. This also means another test now replaces DarkConfig, so the header comment must say that the camera tests, not only camera, install a new ConfigData. Config still resets from fresh, so the order the tests run in does not matter.

For metadata, entrypoints("client", ClientModInitializer.class) is called and its result thrown away. If the metadata listed no client entrypoint and the helper just returned an empty list, the test would pass. The ores test already takes get(0) from the main list, so entrypoints returns a list. I assert that both the client and main lists are not empty. That makes the test about the metadata on its own, instead of leaning on ores to find a missing main entry by an index error.

For datagen, one call giving one pack says nothing about running datagen again. A builder that keeps its packs in shared state would give one pack the first time and two the second. I call Start.datagen() a second time and expect one pack again. If Start.datagen() builds anything shared on purpose, this is where that shows up.

Take the file {"cameraOverhaulBlacklist": []} as an example. The present lines never write it, so nothing is checked. Under the new lines, DarkConfig.cameraOverhaulBlacklist must equal new String[0] and DarkConfig.Debug must be false. For the default file, the present lines stop at the contains and Debug checks. Under the new lines, a second load must give the default blacklist and Debug false, and the file must still contain entity.bewitchment.juniper_broom.

No check is removed or weakened. Everything already asserted keeps its place and order. The new config cases come after the full-file case and before the delete, so the existing delete-and-rewrite check still starts from a file on disk, as it does today. The datagen line that exists stays first, and its repeat follows it.

No new import is needed. Everything I call is already used in this class: Files.writeString, Config.LoadConfig, ConfigData, entity, frame, Start.camera, entrypoints, checkMixin and Start.datagen.

@@ -2,7 +2,7 @@
  * JUnit tests that drive the mod through Start's helpers: config loading from the config folder,
  * ore features added per dimension, the camera mixin's handler, the mixin config and datagen
  * packs. They share the static DarkConfig, which config resets to the object held when this class
- * loaded and camera replaces with a new ConfigData.
+ * loaded and the camera tests replace with a new ConfigData.
  */
 package bratatia.darkartscompat.client.mixin;
 
@@ -42,10 +42,28 @@
 		Config.LoadConfig();
 		assertArrayEquals(new String[] {"entity.minecraft.boat"}, DarkConfig.cameraOverhaulBlacklist);
 		assertTrue(DarkConfig.Debug);
+		// A file with only one of the two keys keeps the default for the other.
+		Files.writeString(file, "{\"Debug\": true}");
+		Config.LoadConfig();
+		assertArrayEquals(new ConfigData().cameraOverhaulBlacklist, DarkConfig.cameraOverhaulBlacklist);
+		assertTrue(DarkConfig.Debug);
+		Files.writeString(file, "{\"cameraOverhaulBlacklist\": []}");
+		Config.LoadConfig();
+		assertArrayEquals(new String[0], DarkConfig.cameraOverhaulBlacklist);
+		assertFalse(DarkConfig.Debug);
+		// Several entries come back in the order the file lists them.
+		Files.writeString(file, "{\"cameraOverhaulBlacklist\": [\"entity.minecraft.boat\", \"entity.bewitchment.elder_broom\"]}");
+		Config.LoadConfig();
+		assertArrayEquals(new String[] {"entity.minecraft.boat", "entity.bewitchment.elder_broom"}, DarkConfig.cameraOverhaulBlacklist);
 		// With the file gone, loading writes a default file that names the juniper broom and
 		// clears Debug.
 		Files.delete(file);
 		Config.LoadConfig();
+		assertTrue(Files.readString(file).contains("entity.bewitchment.juniper_broom"));
+		// The written default loads back to the same settings and stays in place.
+		Config.LoadConfig();
+		assertArrayEquals(new ConfigData().cameraOverhaulBlacklist, DarkConfig.cameraOverhaulBlacklist);
+		assertFalse(DarkConfig.Debug);
 		assertTrue(Files.readString(file).contains("entity.bewitchment.juniper_broom"));
 		assertFalse(DarkConfig.Debug);
 	}
@@ -87,13 +105,32 @@
 	}
 
 	@Test
+	void juniperBroom() throws Exception {
+		DarkConfig = new ConfigData();
+		class_746 player = class_310.method_1551().field_1724 = new class_746();
+		Transform offset = new Transform();
+		CameraUpdateMixin camera = Start.camera(offset);
+		player.vehicle = entity("bewitchment", "juniper_broom");
+		// The juniper broom that the default blacklist names behaves as the elder broom does:
+		// the first frame goes through, the second is cancelled with position zeroed.
+		assertFalse(frame(camera, offset, true));
+		assertTrue(frame(camera, offset, true));
+		assertEquals(new Vector3d(), offset.position);
+		// Getting off lets the next frame through.
+		assertFalse(frame(camera, offset, false));
+	}
+
+	@Test
 	void metadata() throws Exception {
-		entrypoints("client", ClientModInitializer.class);
+		assertFalse(entrypoints("client", ClientModInitializer.class).isEmpty());
+		assertFalse(entrypoints("main", ModInitializer.class).isEmpty());
 		checkMixin();
 	}
 
 	@Test
 	void datagen() throws Exception {
 		assertEquals(1, Start.datagen().packs.size());
+		// A second run builds its own packs rather than adding to the first.
+		assertEquals(1, Start.datagen().packs.size());
 	}
 }
